Fetching the admins, manufacturers and sites lists downloads the whole list on every call, even when nothing has changed since the last reply. These lists feed the choices made around a login and probably change rarely, so on a tablet with a slow connection most of that transfer and waiting is wasted. A repeated request for an unchanged list should not need its full body sent again. Every call must still ask the server, so a list that did change shows up at once, and callers keep the same methods, status codes and maps. The session check keeps its present behaviour.

The three list endpoints, getAdmins, getManufacturers and getSites, all carry "Cache-Control: no-cache" next to "Auth: need-token". The purpose is clear enough: a list offered to someone choosing a site or an admin must not be out of date. What the header costs is less obvious, because the same directive reads differently in the HTTP specification and in the client that sits under Retrofit.

In the specification, no-cache on a request means that a stored reply may be used only after the server has validated it. OkHttp takes a blunter route. When it sees no-cache on an outgoing request, it sets the stored reply aside and sends a plain request with no condition attached. The server has no way to know that the client already holds the same list, so it answers with the full body. The reply may well be written to the cache afterwards, but the next call with the same header ignores it again.

That makes the waste systematic. However often the same list is asked for, and however stable it is, each call pays for the whole transfer. A list of sites or admins is probably changed by hand now and then, while the tablet may ask for it each time someone goes through the choice. The round trip is needed for freshness; the body usually is not.

The directive that expresses what these endpoints want is max-age=0. Under it, OkHttp considers any stored reply too old to use directly, so it always contacts the server. It keeps that reply as a candidate, though, and adds If-None-Match when the reply has an ETag, or If-Modified-Since when it has only a Last-Modified or Date header. A 304 then lets it serve the stored body, and a 200 replaces it. Freshness is as strict as before, and an unchanged list costs only headers.

Take getSites with the sitename "parc", and suppose the server answered the first call with 200 and an ETag of "a1". Today the second call sends no-cache and no condition, and the whole list comes down again with another 200. With max-age=0 the second call sends If-None-Match with "a1". If the server answers 304, OkHttp hands Retrofit the stored reply, whose status is 200, so the caller receives a Response with code 200 and a map parsed from the same body.

Now suppose the list has changed and its tag has become "a2". The conditional request does not match, the server sends 200 with the new list, and the caller sees the new map on that very call. Nothing is served from storage without the server agreeing first. The other cases fall back to today's cost: with no stored reply, with a reply marked no-store, or with a server that ignores conditions, the full list arrives as it does now.

I consider a positive max-age, say a minute, and reject it. It would save the round trip too, but a site added a few seconds earlier could then be missing from the choice, and the present header shows that someone cares about that. Dropping Cache-Control altogether, as getAdminsClient does, has the same drawback, since a stored reply that the server's own headers still call fresh could be returned without asking. Keeping the maps in memory would add state and invalidation rules to what is only a declaration of requests. Changing the directive solves the problem where it arises.

The session check is the one GET request that should keep no-cache. Its body type is Void, so there is nothing worth reusing, and a 304 would only mean reporting a stored status instead of the one just given. Its comment currently says the header asks caches to revalidate, which blurs exactly the distinction this work depends on. I want it to say that OkHttp ignores the stored reply there, so that nobody later aligns the two policies by mistake.

Since three methods share the new header, I give it a name, REVALIDATE, as a String constant in the interface. It is a compile-time constant, so it works inside the Headers annotation, and Retrofit parses it like any literal. Its comment is the right home for the difference between max-age=0 and no-cache, because the two look interchangeable to anyone who knows only the specification.

The stored entry is tied to the full URL, which suits these queries. getAdmins("S1", null) leaves manufacturers_id out, so it is stored apart from a call that names a manufacturer, and each sitename has its own entry. A list for one site can therefore not be confused with another's. What I still have to check is how the server validates when two accounts ask for the same URL: a content-based ETag is safe, while a purely date-based answer could confirm a list that belongs to the previous account.

The gain also depends on the client having an OkHttp cache configured, and on no interceptor overwriting Cache-Control. Both are decided where the client is built, so they need checking there. Without a cache the lists behave as they do now, apart from the different directive on the wire. The callers I know of, the account service and the login test, use the login methods, whose signatures and headers do not change, and the list methods keep their parameters and return types as well.

A test should use a client with a cache and a local mock server. The first getSites call gets a 200 with an ETag; the second should reach the server carrying If-None-Match, receive a 304, and still give the caller code 200 and an equal map. A third call answered with 200 and a different body must return the new map, which guards freshness. I would repeat the pair for getAdmins with and without a manufacturer, and assert that checkAuth never sends a condition even after an earlier reply with an ETag.

@@ -5,6 +5,12 @@
  * fields they send and in whether the Auth: need-token header is present, so the caller picks the
  * variant that matches the values it already holds. Each login exists both as a Single of Response
  * for reactive code and as a Call for blocking use.
+ *
+ * The GET requests follow one of three cache policies:
+ *   - checkAuth sends no-cache, so it never looks at a stored reply;
+ *   - the admins, manufacturers and sites lists send REVALIDATE, so the server is asked on every
+ *     call but an unchanged list is not downloaded again;
+ *   - the two client lists send no Cache-Control and leave freshness to the server's headers.
  */
 package com.ralneno.immofacile_tablet.request.api;
 
@@ -28,8 +34,24 @@
 
 public interface LoginAPI {
     /**
-     * Cache-Control: no-cache asks caches to revalidate, so a stored reply is not handed back for
-     * this status check. The body type is Void, so only the status code carries meaning.
+     * Header for lists that must be current on every call but seldom differ from the last reply.
+     *
+     * Under max-age=0 OkHttp never uses a stored reply unasked. It sends a conditional request
+     * built from the ETag, Last-Modified or Date of that reply. If the server answers 304, the
+     * stored body is returned with its stored status, so callers see an ordinary 200. If the list
+     * has changed, the server answers 200 with the new body.
+     *
+     * This is not the same as no-cache: OkHttp then sets the stored reply aside, sends no
+     * condition and downloads the whole body each time.
+     *
+     * Without a stored reply, or without a cache on the client, the full list is fetched.
+     */
+    String REVALIDATE = "Cache-Control: max-age=0";
+
+    /**
+     * Cache-Control: no-cache makes OkHttp ignore any stored reply, so this status check is always
+     * answered by a full exchange with the server. REVALIDATE would gain nothing here: the body
+     * type is Void, so only the status code carries meaning and there is no body to reuse.
      */
     @GET("api/check/authenticate")
     @Headers({"Cache-Control: no-cache", "Auth: need-token"})
@@ -43,6 +65,9 @@
      * The fixed object=multi_admin query stays in the URL and the multi_admin parameter is
      * appended after it. The annotation lets the converter lookup select a parser that yields the
      * string map.
+     *
+     * No Cache-Control is sent, so a stored reply that the server's headers still declare fresh
+     * may be returned without a request. REVALIDATE is for lists where that is not acceptable.
      */
     @AdminsClientResult
     @Headers("Auth: need-token")
@@ -52,9 +77,12 @@
     /**
      * Sends both sites_code and manufacturers_id; Retrofit drops any query parameter whose value
      * is null, so a null manId leaves that parameter out.
+     *
+     * Replies are stored per URL, so each pair of sites_code and manufacturers_id is revalidated
+     * on its own, and so is a sites_code sent without a manufacturer.
      */
     @SitesResult
-    @Headers({"Cache-Control: no-cache", "Auth: need-token"})
+    @Headers({REVALIDATE, "Auth: need-token"})
     @GET("api/login?object=admins")
     Single<Response<Map<String, String>>> getAdmins(@Query("sites_code") String sitesCode, @Query("manufacturers_id") String manId);
 
@@ -63,13 +91,21 @@
     @GET("api/login?object=multi_sites")
     Single<Response<Map<String, String>>> getSitesClient(@Query("multi_sites") String sitesCode);
 
+    /**
+     * Asks the server on every call; the stored list for the same sites_code is reused only when
+     * the server confirms that it has not changed.
+     */
     @SitesResult
-    @Headers({"Cache-Control: no-cache", "Auth: need-token"})
+    @Headers({REVALIDATE, "Auth: need-token"})
     @GET("api/login?object=manufacturers")
     Single<Response<Map<String, String>>> getManufacturers(@Query("sites_code") String sitesCode);
 
+    /**
+     * The sitename is part of the URL, so each search text has its own stored list. Repeating a
+     * search costs a round trip, but not the body when the server reports no change.
+     */
     @SitesResult
-    @Headers({"Cache-Control: no-cache", "Auth: need-token"})
+    @Headers({REVALIDATE, "Auth: need-token"})
     @GET("api/login?object=sites")
     Single<Response<Map<String, String>>> getSites(@Query("sitename") String sitename);
 
